A single startup failure turns the startup framework off for that process until the app is updated. One passing problem, such as a full disk, therefore costs a user the framework for as long as they stay on that version. Startup should get another chance: after a failure it stays off for a day, then may run again, and only a third failure in the same version turns it off until an update. Each process is judged separately. Error records already stored must remain readable, and a timestamp in the future must not hold startup off.

Today recordStartupError stores only the app version code under ERROR_KEY plus the process key. isStartupEnabled then asks hasErrorForVersion, which returns true whenever the stored version equals the installed one. One failure is therefore enough to switch startup off for the whole life of that version. Nothing in the record tells a first failure from a tenth, or a failure a minute ago from one last month.

That is reasonable protection against a version that is really broken, but too harsh for a passing fault. The remedy has to keep the protection, because a version that fails every time must still end up switched off. So I want a bounded number of retries with a pause between them. The record needs two more facts for this: how many times this version has failed for this process, and when it last did.

I keep the version code where it is, with the same key and meaning, and store the count and the time under two new keys beside it. Packing all three into one string would change the type behind an existing key, and getInt would then throw on it. Simply dropping the record after a day would be shorter, but it would forget the earlier failures, so a broken version would be tried again every day without end.

The retry decision goes into a separate private function, isRetryDue, and hasErrorForVersion keeps answering the question in its name. isStartupEnabled treats startup as blocked only if there is an error for this version and no retry is due. The use_startup flag is still required on top of that, with its default of false. FirebaseStartup only sets the startup and statistics flags through this object, so its calls need no change.

Take version 12 failing once for a process while use_startup is true. At present 12 is stored, and every later check under version 12 gives false. With the new lines the record holds version 12, count 1 and the time of failure. A check one hour later sees 3,600,000 ms elapsed, which is below the delay of 86,400,000 ms, so the result is still false. A check after 25 hours sees 90,000,000 ms, so a retry is due and the result is true.

If that retry fails, recordStartupError finds 12 already stored, raises the count to 2 and renews the time, so another day of rest begins. A third failure makes the count 3, which reaches MAX_FAILURES, and from then on elapsed time no longer matters. When version 13 runs, the stored 12 is stale, as it is today, and the check returns false for the error. The count and time must be removed together with the version, so that no half record stays behind. recordStartupError also ignores a count that belongs to another version, so it starts from 1 even if no check has cleaned up first.

A record with a version but no count can exist from before this change. I read its count as 1, because the record itself proves one failure, and its missing time as 0, which makes a retry due at once. A clock that has been set back gives a negative elapsed time. I treat that as due too, since otherwise a timestamp far in the future could block startup until the next update. The failure limit still applies, so neither case opens an endless loop. Once the clock passes the stored time again, the normal day of rest applies.

Two limits are worth accepting. A successful retry does not reset the count, so failures far apart in one version still add up to three; resetting would need a success signal that this object does not receive in these functions. The count also assumes that a failed start calls recordStartupError once. That is probably so, but it should be checked, because three calls in a single start would use up all the tries.

A test should pin down that startup is off right after a failure, on again once the day has passed, and off after the third failure however much time goes by. It should also check that a new version clears all three keys, that a failure for one process key leaves another alone, and that a record holding only a version permits a retry and then counts the next failure as the second. The time can be steered by writing the stored timestamp directly, so no clock parameter is needed.

@@ -1,8 +1,9 @@
 /*
  * Keeps startup flags in the private "initialize" preferences file: whether the startup framework
  * is used, whether statistics are on, and error records for each process. An error is stored as
- * the app version code at the time of failure. isStartupEnabled turns startup off only while that
- * same version is installed, so an update turns it back on.
+ * the app version code at the time of failure, with the number of failures in that version and the
+ * time of the last one. isStartupEnabled turns startup off for a day after a failure, and for the
+ * rest of that version once it has failed three times. An update turns it back on.
  */
 package com.cyviren.compass.initialize
 
@@ -16,15 +17,25 @@
         preferences.edit { putBoolean("use_startup", use) }
     }
 
-    // Remembers the app version in which startup initialization failed for the given process.
+    // Remembers the app version in which startup initialization failed for the given process, how
+    // often it has failed in that version, and when it last did.
     fun recordStartupError(context: Context, processKey: String) {
         val errorKey = ERROR_KEY + processKey
         // If the package lookup throws, version 0 is stored.
         val versionCode = runCatching {
             context.packageManager.getPackageInfo(context.packageName, 0).versionCode
         }.getOrDefault(0)
-        context.getSharedPreferences("initialize", Context.MODE_PRIVATE).edit {
+        val preferences = context.getSharedPreferences("initialize", Context.MODE_PRIVATE)
+        val earlierFailures = if (preferences.getInt(errorKey, -1) == versionCode) {
+            // A record without a count stands for one failure.
+            preferences.getInt(FAILURE_COUNT_KEY + processKey, 1)
+        } else {
+            0
+        }
+        preferences.edit {
             putInt(errorKey, versionCode)
+            putInt(FAILURE_COUNT_KEY + processKey, earlierFailures + 1)
+            putLong(FAILURE_TIME_KEY + processKey, System.currentTimeMillis())
         }
     }
 
@@ -34,8 +45,9 @@
      */
     fun isStartupEnabled(context: Context, processKey: String): Boolean {
         val preferences = context.getSharedPreferences("initialize", Context.MODE_PRIVATE)
-        return !hasErrorForVersion(context, preferences, processKey) &&
-            preferences.getBoolean("use_startup", false)
+        val blocked = hasErrorForVersion(context, preferences, processKey) &&
+            !isRetryDue(preferences, processKey)
+        return !blocked && preferences.getBoolean("use_startup", false)
     }
 
     fun isStatisticsEnabled(context: Context): Boolean {
@@ -61,16 +73,35 @@
         val key = ERROR_KEY + processKey
         val errorVersion = preferences.getInt(key, -1)
         // A value of -1 means no record. Example: an error stored at version 12 while 13 runs
-        // removes the key and returns false. If both lookups fail, 0 matches 0 and counts as an
-        // error.
+        // removes the whole record and returns false. If both lookups fail, 0 matches 0 and counts
+        // as an error.
         if (errorVersion == -1) return false
         val hasError = versionCode == errorVersion
         if (!hasError) {
-            preferences.edit { remove(key) }
+            preferences.edit {
+                remove(key)
+                remove(FAILURE_COUNT_KEY + processKey)
+                remove(FAILURE_TIME_KEY + processKey)
+            }
         }
         return hasError
     }
 
+    // Each failure is followed by a pause of RETRY_DELAY_MS and then another try, until the
+    // version has failed MAX_FAILURES times.
+    private fun isRetryDue(preferences: SharedPreferences, processKey: String): Boolean {
+        val failures = preferences.getInt(FAILURE_COUNT_KEY + processKey, 1)
+        if (failures >= MAX_FAILURES) return false
+        val lastFailure = preferences.getLong(FAILURE_TIME_KEY + processKey, 0L)
+        val elapsed = System.currentTimeMillis() - lastFailure
+        // Negative if the clock was set back; a time in the future must not hold startup off.
+        return elapsed !in 0L until RETRY_DELAY_MS
+    }
+
+    private const val MAX_FAILURES = 3
+    private const val RETRY_DELAY_MS = 24L * 60 * 60 * 1000
     private const val ERROR_KEY = "startup_init_has_error"
+    private const val FAILURE_COUNT_KEY = "startup_init_failure_count"
+    private const val FAILURE_TIME_KEY = "startup_init_failure_time"
     private const val ENABLE_STATISTICS_KEY = "startup_enable_statistics"
 }
